In the split form of the statistics dialog, the two containers sit side by side with nothing to say what each one lists. The plain-text rendering used for saving and printing makes this worse. It writes the second container's rows straight after the first, so a reader cannot tell where one table ends and the next begins.

Each container should be able to carry a caption. The caption shows above the container in the dialog and appears as an underlined heading for that section in the text output. Dialogs that set no caption must look and render exactly as they do now.

The dialog has two layouts. The single form puts one CommonContainer into the centre of panel3. The split form puts statsContainer and statsContainer2 into a horizontal JSplitPane, and that pane goes into panel3's centre. Above both layouts there is only a JLabel with db.getFullName(), plus whatever header a subclass later puts into panel3's North through addHeader. No label belongs to either container. In the split form the user sees two tables with column headings and nothing that names the tables.

viewAsString has the same gap. After the title, database name, header and the six header lines, it appends formatCnrObjectsAsString(statsObjects). In the split form it then appends formatCnrObjectsAsString(statsObjects2) directly, with no separator and no heading. Subclasses pass this string to VESaveAsDialog and VEPrintDialog. In a saved or printed split dialog, the second table's rows therefore follow the first table's rows as if they were one listing.

I want a caption that belongs to each container. The dialog shows it, and the text output carries it, so the two views stay consistent. The caption should be optional and default to nothing. That way every existing subclass keeps its current look and its current text output byte for byte until it opts in.

For the public surface I add setContainerCaption(int which, String text) and getContainerCaption(int which), where 1 means the first (left) container and 2 means the second (right) one. I also add a nine-argument constructor that takes a caption after each class name and delegates to the existing two-container constructor before setting both captions. An index argument suits the code better than separate per-container setters. The class already names everything with a 1/2 suffix, and the split constructor takes className1 and className2 in that order. The nine-argument constructor has a different arity from the seven-argument one, so no existing call becomes ambiguous.

The caption itself is a JLabel, held in new protected fields caption1 and caption2, and is placed in the North of a small wrapper panel whose Center is the container. I considered a titled border on the container instead. A border would also show in the dialog, but it would change the container's insets even with an empty title, and it gives no text for viewAsString. A label whose getText() feeds both the screen and the text output keeps a single source of truth. The label starts hidden. BorderLayout skips invisible children when it lays out and when it computes preferred sizes, and it adds the vertical gap only when a North child takes part. An uncaptioned wrapper therefore has the same preferred size as the container alone. In the split form that is still the 250 by 0 set on each container, so the split pane starts where it does today.

Both layout methods need the wrapper. makeBasicLayout creates caption1 and puts the wrapped statsContainer into panel3's centre. makeBasicLayout2 creates caption1 and caption2 and gives the JSplitPane the two wrappers instead of the bare containers. Both build the wrapper through one private helper, and a second helper creates the hidden label. The wrapper comes from getPanel(), as pnl_Inner and panel3 already do, so it gets whatever the dialog's panels normally get. A header added through addHeader still lands in panel3's North. It sits below the database label and above the caption, so the comment on the single layout gets a small correction to say so.

setContainerCaption treats null as the empty string, sets the label text, makes the label visible only when the text is non-empty, and then revalidates and repaints panel3. The caption can therefore be changed after the dialog is laid out, for example when a subclass learns the table name only while filling statsObjects. An empty text removes the caption again, and the layout returns to the uncaptioned arrangement.

Asking for container 2 in the single form is a programming error, because there is no second container to label. caption2 stays null there, in the same way that statsObjects2 and statsContainer2 already do, and the lookup throws IllegalArgumentException naming the index. An index other than 1 or 2 throws the same exception. The comment in the single-container constructor that lists what stays null now names caption2 too. The split constructor's comment notes that both caption labels exist, empty and hidden.

For the text, a private formatSection(JLabel, GenericObjectVector, boolean) replaces the two bare calls. When the caption is empty it returns exactly formatCnrObjectsAsString(objects), which keeps existing output unchanged. When the caption has text it puts the caption, a newline, a row of dashes as long as the caption, and another newline in front of the rows. For the second section it also puts one newline before the heading. formatCnrObjectsAsString probably ends its output with a newline, but I would rather not depend on that. The extra newline either ends an unfinished last row or leaves one blank line, and either way the heading starts on its own line. The comment describing viewAsString's output order is extended to describe the heading.

Take the example of a split dialog with captions "Columns" and "Indexes". Today the text ends with the header block's blank line followed by the column rows and then the index rows, with nothing between them. With the new lines it becomes "Columns", newline, seven dashes, newline, the column rows, then a newline, "Indexes", newline, seven dashes, newline, the index rows. A dialog that never sets a caption goes through formatSection with empty text and gets the current string unchanged: the header block, then the first container's rows, then the second's.

freeMemory nulls caption1 and caption2 with the other labels. The comment there says the labels are null afterwards, and that stays true. After finalization nothing may call setContainerCaption, for the same reason viewAsString must not be called then.

No caller has to change. The signatures of the three existing constructors are untouched, and so are addHeader, updateContainer and viewAsString. Subclasses that use addHeader, updateContainer, freeMemory and viewAsString get the same behaviour. The only visible difference is the component tree inside panel3, which now holds a wrapper panel around each container. Code that looks for the container as a direct child of the split pane would notice that. As far as I know nothing in the program does, though this is worth a quick check.

A test should pin down four things. viewAsString must return the current string unchanged when the captions are empty. With a caption, the heading must be the caption followed by a dash line of equal length, directly before that container's rows. In the split form, the second heading must be preceded by a newline. Finally, setContainerCaption(2, ...) on a single-container dialog, or with an index of 0 or 3, must throw IllegalArgumentException. A layout check can confirm that the wrapper's preferred size equals the container's while the caption is empty, and that it grows by the label height plus the 5-pixel gap once a caption is set.

@@ -19,7 +19,9 @@
 
 /**
  * Dialog that lists statistics rows in one container, or in two side by side in a split pane,
- * under a label with the database name. viewAsString renders the same content as plain text.
+ * under a label with the database name. Each container may carry a caption, which is shown
+ * above it and repeated as an underlined section heading by viewAsString. viewAsString renders
+ * the same content as plain text.
  */
 public class VEStatisticsDialog extends VEDialog {
 
@@ -38,6 +40,10 @@
 	protected GenericObjectVector statsObjects2;
 	protected VEAccessPlan accessPlan;
 	private JPanel panel3;
+	// Caption labels above the containers. caption2 exists only in the split form. Both are
+	// hidden while they hold no text.
+	protected JLabel caption1;
+	protected JLabel caption2;
 	private int numOfHeaderLines = 0;
 
 	/**
@@ -95,7 +101,7 @@
 		statsObjects.setPackageName("explain");
 		
 		// This must follow the assignment of db, because the layout reads db.getFullName(). In
-		// this form statsObjects2 and statsContainer2 stay null.
+		// this form statsObjects2, statsContainer2 and caption2 stay null.
 		makeBasicLayout();
 		trace.x();
 	}
@@ -134,8 +140,35 @@
 		statsObjects2.setPackageName("explain");
 
 		// Both vectors and both containers are non-null here, which updateContainer and
-		// viewAsString rely on.
+		// viewAsString rely on. Both caption labels exist as well, empty and hidden until a
+		// caption is set.
 		makeBasicLayout2();
+		trace.x();
+	}
+
+	/**
+	 * Constructor: creates a generic statistics dialog with two captioned containers (split).
+	 *
+	 * @param db database shown in the dialog
+	 * @param title title of this dialog
+	 * @param explain VEAccessPlan having the query
+	 * @param helpId help id associated with this dialog
+	 * @param rp result processor
+	 * @param className1 class name of the objects shown in the first container
+	 * @param caption1Text caption of the first container, or null for none
+	 * @param className2 class name of the objects shown in the second container
+	 * @param caption2Text caption of the second container, or null for none
+	 */
+	public VEStatisticsDialog(Database db, String title, VEAccessPlan explain,
+							  String helpId, ResultProcessor rp, String className1, String caption1Text,
+							  String className2, String caption2Text) {
+
+		// The layout, including both caption labels, is complete once this returns.
+		this(db, title, explain, helpId, rp, className1, className2);
+
+		CommonTrace trace = new NavTrace(this, "VEStatisticsDialog(2 captioned containers)");
+		setContainerCaption(1, caption1Text);
+		setContainerCaption(2, caption2Text);
 		trace.x();
 	}
 	/**
@@ -151,6 +184,54 @@
 	}
 
 	/**
+	 * Sets the caption of one container. The caption is shown above the container and is written
+	 * as an underlined section heading by viewAsString. A null or empty text removes the caption.
+	 *
+	 * @param which 1 for the first (left) container, 2 for the second (right) container
+	 * @param text caption text, or null for none
+	 * @exception IllegalArgumentException if which is not 1 or 2, or is 2 in the one-container form
+	 */
+	public void setContainerCaption(int which, String text) {
+		CommonTrace trace = new NavTrace(this, "setContainerCaption");
+		JLabel label = getCaptionLabel(which);
+		String value = (text == null) ? "" : text;
+		label.setText(value);
+		// A hidden label takes no room, because BorderLayout skips invisible components. An
+		// uncaptioned container therefore keeps all the space of its panel.
+		label.setVisible(value.length() > 0);
+		panel3.revalidate();
+		panel3.repaint();
+		trace.x();
+	}
+
+	/**
+	 * Returns the caption of one container.
+	 *
+	 * @param which 1 for the first (left) container, 2 for the second (right) container
+	 * @return caption text, empty if no caption is set
+	 * @exception IllegalArgumentException if which is not 1 or 2, or is 2 in the one-container form
+	 */
+	public String getContainerCaption(int which) {
+		return getCaptionLabel(which).getText();
+	}
+
+	/**
+	 * Returns the caption label of one container.
+	 */
+	private JLabel getCaptionLabel(int which) {
+		JLabel label = null;
+		if (which == 1) {
+			label = caption1;
+		} else if (which == 2) {
+			label = caption2;
+		}
+		if (label == null) {
+			throw new IllegalArgumentException("No statistics container " + which + " in this dialog");
+		}
+		return label;
+	}
+
+	/**
 	 * Returns all the dialog as a string.
 	 *
 	 * @return dialog as a string
@@ -160,7 +241,9 @@
 		String newlineStr = "\n";
 		// Output order: title, database name, blank line, header, blank line, header lines, blank
 		// line. Then come the first container's rows and, in the split form, the second
-		// container's rows.
+		// container's rows. A container with a caption gets the caption and a dash underline of
+		// the same length in front of its rows. The second section's heading is preceded by a
+		// newline, so it starts on a line of its own.
 		String hdr = getTitle() + newlineStr;
 
 		hdr += db.getFullName() + newlineStr + newlineStr;
@@ -175,9 +258,9 @@
 			headerLine6.getText() + newlineStr +
 			newlineStr;
 
-		hdr += formatCnrObjectsAsString(statsObjects);
+		hdr += formatSection(caption1, statsObjects, false);
 		if (statsObjects2 != null) {
-			hdr += formatCnrObjectsAsString(statsObjects2);
+			hdr += formatSection(caption2, statsObjects2, true);
 		}
 
 		trace.x(hdr);
@@ -185,6 +268,35 @@
 	}
 
 	/**
+	 * Returns the rows of one container as text, preceded by its caption as a heading when a
+	 * caption is set. Without a caption the result is exactly the container's rows.
+	 *
+	 * @param caption caption label of the container, may be null
+	 * @param objects rows of the container
+	 * @param separate true if a newline goes before the heading
+	 * @return section as a string
+	 */
+	private String formatSection(JLabel caption, GenericObjectVector objects, boolean separate) {
+		String newlineStr = "\n";
+		String section = "";
+		String text = (caption == null) ? "" : caption.getText();
+		if (text != null && text.length() > 0) {
+			if (separate) {
+				// The previous section's rows may or may not end with a newline. This one makes
+				// sure the heading starts on a line of its own.
+				section += newlineStr;
+			}
+			StringBuffer underline = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				underline.append('-');
+			}
+			section += text + newlineStr + underline.toString() + newlineStr;
+		}
+		section += formatCnrObjectsAsString(objects);
+		return section;
+	}
+
+	/**
 	 * Build up the basic layout for the dialog.
 	 */
 
@@ -198,12 +310,13 @@
 		pnl_Inner.setLayout(new BorderLayout(5, 5));
 		
 		// A header added later by addHeader goes into panel3's North. It therefore sits below this
-		// database label and above the container.
+		// database label and above the container and its caption.
 		pnl_Inner.add("North", new JLabel(db.getFullName()));
 		
 		panel3 = getPanel();
 		panel3.setLayout(new BorderLayout(5, 5));
-		panel3.add("Center", statsContainer);
+		caption1 = makeCaptionLabel();
+		panel3.add("Center", makeCaptionedPanel(caption1, statsContainer));
 		pnl_Inner.add("Center", panel3);
 		setClient(pnl_Inner);
 
@@ -233,7 +346,12 @@
 		// while the divider is dragged.
 		statsContainer.setPreferredSize(new Dimension(250, 0));
 		statsContainer2.setPreferredSize(new Dimension(250, 0));
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, statsContainer, statsContainer2);
+		// Each side of the split is the container wrapped with its caption label. While the
+		// caption is hidden, the wrapper's preferred size is the container's.
+		caption1 = makeCaptionLabel();
+		caption2 = makeCaptionLabel();
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+			makeCaptionedPanel(caption1, statsContainer), makeCaptionedPanel(caption2, statsContainer2));
 		
 		panel3 = getPanel();
 		panel3.setLayout(new BorderLayout(5, 5));
@@ -244,6 +362,26 @@
 		trace.x();
 	}
 	
+	/**
+	 * Creates an empty caption label. It stays hidden until setContainerCaption gives it text.
+	 */
+	private JLabel makeCaptionLabel() {
+		JLabel label = new JLabel("");
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Wraps a container in a panel with its caption label above it.
+	 */
+	private JPanel makeCaptionedPanel(JLabel caption, CommonContainer cnr) {
+		JPanel pnl = getPanel();
+		pnl.setLayout(new BorderLayout(5, 5));
+		pnl.add("North", caption);
+		pnl.add("Center", cnr);
+		return pnl;
+	}
+
 	protected void updateContainer() {
 		// Each container is checked separately, because the single-container form never creates
 		// statsContainer2 and freeMemory nulls both.
@@ -271,6 +409,8 @@
 		headerLine4 = null;
 		headerLine5 = null;
 		headerLine6 = null;
+		caption1 = null;
+		caption2 = null;
 			
 		if (statsContainer != null) {
 			statsContainer.removeObserversFromContainer();
